The cashier API client's posting code is hard to read and check. The worker task mixes the network call with the rules for reading the reply envelope: success only on code "00", the default failure message, and passing on "data". The send routine is one block that configures the connection, writes the request and reads the response. I want each of these steps to stand on its own, so the envelope rules and the transport can be understood and changed separately. Requests, replies, timeouts, failure messages and callback timing must stay exactly as they are.

Today `post` builds the envelope on the caller's thread and queues a `Runnable`. Inside `run`, one `try` both calls `send(url, request)` and parses its text with `JsonUtils.wrap`. Any exception there becomes `onFailure("网络异常", e)`. After the `try`, an inline `if` decides the outcome. It reads `code` with a default of an empty string. On exactly `"00"` it hands `answer.getObject("data")` to `onSuccess`. Otherwise it calls `onFailure` with `msg`, falling back to `"服务异常"`, and a null throwable. `send` then opens the connection and does four things in sequence in one `try`: it sets the timeouts, output flag and content type, writes the UTF-8 bytes and closes the output stream, copies the input stream into a buffer, and decodes it. The `finally` disconnects.

None of this is wrong. It is just tangled. The interpretation of the reply is the one piece of protocol knowledge that both callers depend on. The h5Create launch path and the sdkLog reporting path both rely on `onSuccess` meaning code "00". Yet that rule sits in the middle of an anonymous `Runnable`, next to the networking. Likewise, a reader of `send` has to scan the whole block to see where setup ends and I/O begins.

I want `run` to read as three steps: send, parse, deliver. The decision moves into a private static `deliver(JsonWrapper answer, ApiCallback callback)` that holds the same `if`/`else` unchanged. The comment explaining the empty-string default and the exact "00" match moves with it. `send` keeps its shape of open, `try`, `finally` disconnect, but its body becomes three calls. `configure(connection)` holds the two timeouts, `setDoOutput` and the content-type header, along with the comment giving the values in milliseconds. `writeBody(connection, request)` gets the output stream, writes `request.getBytes("UTF-8")` and closes it. `readBody(connection)` runs the same 4096-byte loop and returns `bytes.toString("UTF-8")`. The two stream helpers declare `IOException`, which needs one new import. `getBytes` and `toString` with a charset name throw `UnsupportedEncodingException`, which is an `IOException`, so the narrower declaration fits.

I considered a different cut: moving the parsing into `send` so that it returns a `JsonWrapper`. That would blur the transport back together with the envelope. It would also make it easy to drift the parse out of the `try` and change which errors count as "网络异常". I also considered tightening stream handling while I am here, for example closing the input stream or closing the output stream in a `finally`. The connection is disconnected in `send`'s `finally` either way. A close in `finally` can also replace the original exception or turn a successful read into a failure. That would change which throwable a caller sees, and this is meant to be a pure restructuring. So the statements inside each helper stay exactly as they are today, in the same order.

Placement of the `deliver` call matters. It must stay after the `try`/`catch`, not inside it. Today an exception thrown from a caller's `onSuccess` or `onFailure` is not caught and reported a second time as "网络异常". If the call moved into the `try`, a throwing callback would trigger a second callback, breaking the exactly-one-callback promise in the header comment. Keeping `answer` assigned inside the `try` and delivering after it preserves that. The early `return` in the `catch` still guarantees `deliver` never sees an unassigned reply.

Here are a few inputs traced through both versions. A reply of `{"code":"00","data":{"orderNo":"X1"}}` gives `getString("code", "")` equal to "00", so `onSuccess` receives the wrapper around `{"orderNo":"X1"}`. That is the same today and after the change. A reply of `{"code":"05"}` takes the `else` branch and calls `onFailure("服务异常", null)` in both versions, because `msg` falls back to the default. A reply with no `code` at all reads as "" and lands in the same failure branch. A body that is not JSON makes `JsonUtils.wrap` throw inside the `try`, so it is still reported as `onFailure("网络异常", e)`.

On the transport side, the connection still receives a 10000 ms connect timeout, a 15000 ms read timeout, output enabled, and the `application/json; charset=UTF-8` header. These are all set before `getOutputStream` is first called in `writeBody`, so they take effect exactly as before. The response is still read until `read` returns a non-positive count and decoded as UTF-8. `disconnect` still runs on every path through `send`.

Nothing a caller can observe changes. `post`'s signature, the `ApiCallback` interface and the shared executor are untouched. All new methods are private. The serialized request string, the timing of callbacks on the worker thread, and the failure texts all stay the same.

For tests, the useful thing to pin is the envelope mapping at the level of `post`, probably against a small local HTTP server. The cases are "00" with data giving `onSuccess` with that data, another code with and without `msg`, a missing code, a non-JSON body, and a refused connection. The last two should give "网络异常" with a non-null throwable. A further test should check that a callback which throws produces no second callback.

@@ -7,6 +7,7 @@
 package app.cashier;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,13 +47,7 @@
                     callback.onFailure("网络异常", e);
                     return;
                 }
-                // A reply without a code reads as an empty string and counts as a failure; data is
-                // passed on only for exactly "00".
-                if ("00".equals(answer.getString("code", ""))) {
-                    callback.onSuccess(answer.getObject("data"));
-                } else {
-                    callback.onFailure(answer.getString("msg", "服务异常"), null);
-                }
+                deliver(answer, callback);
             }
         });
     }
@@ -60,23 +55,45 @@
     private static String send(String url, String request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Both timeouts are in milliseconds: 10 s to connect and 15 s between reads.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(request.getBytes("UTF-8"));
-            out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+            configure(connection);
+            writeBody(connection, request);
+            return readBody(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    // Turns a parsed reply into exactly one callback call. A reply without a code reads as an
+    // empty string and counts as a failure; data is passed on only for exactly "00".
+    private static void deliver(JsonWrapper answer, ApiCallback callback) {
+        if ("00".equals(answer.getString("code", ""))) {
+            callback.onSuccess(answer.getObject("data"));
+        } else {
+            callback.onFailure(answer.getString("msg", "服务异常"), null);
+        }
+    }
+
+    private static void configure(HttpURLConnection connection) {
+        // Both timeouts are in milliseconds: 10 s to connect and 15 s between reads.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+    }
+
+    private static void writeBody(HttpURLConnection connection, String request) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(request.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
